Opening the home tabs with a chart collection always overwrites the remembered home collection. A caller that shows a collection only temporarily, such as a deep link, replaces the user's saved choice. Callers should be able to pass a boolean extra, remember_chart_group, set to false so the saved choice stays as it is.

Today, whenever the intent has extras and `mChartCollectionId` is set, `setUpExtras` writes that id under "chart_group" in the "com.zaltadex.cds.SharedMemorizer" preferences. HomeScreenActivity reads that preference at the next launch. There is no way to open a collection without this write. `DeeplinkActivity` builds an intent for this activity, so following a deep link probably replaces the collection the user chose on the chooser page. When remembering is enabled, the next launch then skips straight to the linked collection.

I want an opt-out that the caller controls, not a global configuration switch. Whether a visit should be remembered depends on why the activity was opened, not on the build. The file already uses plain string keys for its preferences, such as "chart_group" and "show_initial_popup". So I use a plain extra key, "remember_chart_group", read with `b.getBoolean(..., true)`. The default of true means every current caller behaves exactly as before. Only a caller that explicitly passes false skips the write.

Only the persistence is made conditional. The language-switching step still runs for the collection being shown, because the displayed content should still get its locale from `language_collections`. The snapshot of the app mode and the fallback to the home chart and banner collections come after this block and are untouched. When `b` is null, nothing was persisted before either, so that case does not change. The file header says `setUpExtras` saves the id, so I amend it to mention the exception.

Two examples. An intent with extras that give collection "pop" and no remember_chart_group: before and after, "chart_group" becomes "pop". The same intent with remember_chart_group=false: before, "chart_group" becomes "pop"; now the stored value stays whatever it was, while the activity still shows "pop" and still applies its mapped locale. A test should check both cases against the stored preference, and also check that the locale is still set when remembering is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart collection's tabs, remembers the chosen collection, can add a genres tab and can
  * show a popup on first focus. setUpExtras saves the collection id to the shared preferences that
- * HomeScreenActivity reads at startup. It may set the application locale from
- * language_collections, snapshots the app mode, and fills missing ids from that snapshot;
+ * HomeScreenActivity reads at startup, unless the boolean extra remember_chart_group is false.
+ * It may set the application locale from language_collections, snapshots the app mode, and
+ * fills missing ids from that snapshot;
  * onRestart hands the snapshot to copyState. loadCharts first fetches the genre chart group when
  * one is configured, then always continues with the inherited loading. chartsDone adds the genres
  * tab before the inherited step, and choosing OK in the popup stops it being shown again.
@@ -129,15 +130,18 @@
 		if (b != null) {
 
 			// Persisting the id lets HomeScreenActivity skip its page on a later launch when
-			// remembering is enabled.
+			// remembering is enabled. Callers showing a collection only temporarily can pass
+			// remember_chart_group as false to keep the saved choice unchanged.
 			if (mChartCollectionId != null) {
-				SharedPreferences prefs = getSharedPreferences(
-						"com.zaltadex.cds.SharedMemorizer",
-						Context.MODE_PRIVATE);
-				
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString("chart_group", mChartCollectionId);
-				ed.commit();
+				if (b.getBoolean("remember_chart_group", true)) {
+					SharedPreferences prefs = getSharedPreferences(
+							"com.zaltadex.cds.SharedMemorizer",
+							Context.MODE_PRIVATE);
+					
+					SharedPreferences.Editor ed = prefs.edit();
+					ed.putString("chart_group", mChartCollectionId);
+					ed.commit();
+				}
 				if (Configuration.isLanguageSwitching() && 
 						Configuration.language_collections != null && Configuration.language_collections.containsKey(mChartCollectionId)){
 					String languageCode = Configuration.language_collections.get(mChartCollectionId);
